BitmapLoader.compress can hand back the path of a JPEG that was never fully written. It ignores whether the bitmap encoder succeeded and swallows a failing close. It also writes straight over the fixed cache file for that picture, so a failed run can destroy a good result from an earlier call. Callers then upload an empty or cut-off picture instead of falling back to the original.

compress should return the cache path only when a complete JPEG is there. In every other case it should return the original path and leave any earlier result in place.

compress decodes the picture with `inSampleSize` taken from `ratio` and turns it upright using the EXIF angle. It then opens a `FileOutputStream` on `compress_<name>.jpg` in the cache directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. Right after that it returns `out.getAbsolutePath()`. The stream is closed in the `finally` block, and any `IOException` from that close is dropped. The only failure the method notices is an `IOException` thrown while the stream is opened, or one that escapes the try body.

`Bitmap.compress` reports failure through its boolean result, and this code discards it. On the platform, an encoder that cannot write, for example on a full disk, most likely comes back as `false` and not as an exception. So today a `false` from the encoder still returns the cache path. That file may be empty or hold half a JPEG. The same goes for a close that fails: the method has already returned the path by then, and the exception is thrown away.

A failed write also does damage on its own. The target name depends only on the source file's name, so every call for the same picture writes to the same cache file. Opening a `FileOutputStream` truncates it straight away. If a previous call produced a good JPEG there, perhaps one an upload is still reading, a later failed attempt wipes it out. The method then points the caller at what is left.

The callers show why this matters. The uploader calls `compress(context, path, 2)` and `compress(context, path, ratio)` and uploads whatever path comes back. The card screen passes `compressImage(context, url, 2)` straight to `uploadPhoto`. The documented contract, "the original path comes back when the picture can't be read or written", is exactly the fallback these callers rely on. At present it only covers the case where the stream cannot be opened.

Here is what I want. compress returns the cache path only when the JPEG bytes have been encoded, flushed and closed without error, and the result has then been put in place under the final name. Every other outcome gives back `path`, and the cache file from an earlier call stays as it was.

The plan is to stop writing into the final file directly. I will encode into a sibling file named after `out` with a `.part` suffix, in the same cache directory. Only after that write succeeds will I rename it onto `out`. If the write fails, I delete the partial file and return `path`. If the rename fails, I do the same. On Linux, `File.renameTo` within one directory maps to rename(2). That replaces an existing target in one step, so a reader of the old file never sees a half-written one. I will not delete `out` before renaming, because that would open the very window I want to close.

The writing itself goes into a small private helper, `writeJpeg(Bitmap, File)`, which returns a boolean. It opens the stream and returns `false` when `bitmap.compress` returns `false`. Otherwise it flushes and closes the stream inside the try. That way a close failure counts as a failed write and is not ignored in `finally`. After a successful close it sets the stream variable to `null`, so the `finally` block only closes the stream on the error paths. There the swallowed `IOException` does no harm, because the method already reports failure. A boolean fits the style of the rest of the file, which signals failure with null bitmaps and by returning the original path, not with exceptions.

I considered a smaller fix: check the return of `bitmap.compress` and delete `out` on failure. That would stop the bad path from being returned. But it would still truncate a good earlier result the moment the stream opens, and it would still ignore a failing close. The temporary file handles all three problems with little more code.

Two examples. Suppose the encoder returns `false` for `/sdcard/DCIM/a.jpg` with ratio 2. Today the method returns `<cache>/compress_a.jpg.jpg`, and that file may be zero bytes long. With the change, `<cache>/compress_a.jpg.jpg.part` is deleted, `<cache>/compress_a.jpg.jpg` is left untouched, and the method returns `/sdcard/DCIM/a.jpg`. Now suppose encoding and closing both succeed. Today and afterwards the method returns the absolute path of `<cache>/compress_a.jpg.jpg`, now holding the new JPEG. The only difference on that path is that the bytes pass through the `.part` file first. The decode with `inSampleSize = Math.max(1, ratio)`, the null check that returns `path`, the EXIF rotation, the JPEG format, the quality of 90 and the final file name all stay as they are. Successful callers therefore get the same path they get today.

Some edge cases. If the app dies mid-write, a stale `.part` file may be left behind. The next call for that picture opens it with a fresh `FileOutputStream`, which truncates it, so it never builds up and is never returned. If the rename fails, for example because the cache directory became read-only, the partial file is removed and the caller falls back to the original. `compressImage` only delegates, so it gets the same behaviour with no change of its own. The Javadoc's fallback sentence needs rewording. It should say that the original path also comes back when the JPEG cannot be written completely, and that an earlier result is then kept.

A test should pin down three things. First, a bitmap whose `compress` returns `false` makes the method return the input path and leaves no `.part` file in the cache directory. Second, a cache file written by an earlier successful call still holds its bytes after a failed call. Third, a normal call returns the cache path with a decodable JPEG and no leftover `.part` file.

@@ -86,7 +86,8 @@
     /**
      * Writes the picture at path, shrunk ratio times per side and turned upright, as a JPEG in the
      * cache directory and returns that file's path. The original path comes back when the picture
-     * can't be read or written.
+     * can't be read or the JPEG can't be written completely; a file left in the cache by an earlier
+     * call is kept as it was in that case.
      */
     public static String compress(Context context, String path, int ratio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,13 +98,35 @@
         }
         bitmap = rotate(getOutputPath(path), bitmap);
         File out = new File(context.getCacheDir(), "compress_" + new File(path).getName() + ".jpg");
+        File part = new File(out.getPath() + ".part");
+        if (!writeJpeg(bitmap, part)) {
+            part.delete();
+            return path;
+        }
+        if (!part.renameTo(out)) {
+            part.delete();
+            return path;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into file. True only when the encoder succeeded and the stream
+     * was flushed and closed without error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            return out.getAbsolutePath();
+            stream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                return false;
+            }
+            stream.flush();
+            stream.close();
+            stream = null;
+            return true;
         } catch (IOException e) {
-            return path;
+            return false;
         } finally {
             if (stream != null) {
                 try {
